The thumbnail tests leave two cache paths unchecked. The restart test only follows the park image: it never checks that the small dot image also comes back from its cached file, or that rows 3 and 5 stay hidden when their thumbnails come from disk rather than the network. Nothing checks that rebinding rows in a running app reuses images already in memory instead of downloading them again. Please add cases for both. The second start should serve both known images without new downloads and keep the too-small rows hidden.

The two tests share one starting state, which mainWithImages builds. It binds the first six rows with FeedListTest.row, then waits up to 15000 ms until loaded reports both PARK and DOT. The first test checks visibility right after that: row 0 shows its entryIcon and rows 3 and 5 stay GONE. The second test shuts the host down and counts how often "/feeds/images/park.png" appears in LocalBackend.requests. It boots again and checks that PARK is among the cache keys before any row is bound. Then it binds row 0, waits for PARK, and asserts that the count has not changed.

That covers one image on one row. DOT is loaded in the first session but never checked after the restart. Because it is probably the image behind the too-small rows, hiding those rows is only tested on a fresh download, never on a thumbnail read back from a cached file. If the cached path skipped the size check, or read the image back with different dimensions, rows 3 and 5 could appear after a restart and no test would catch it. Within a single session, nothing checks that binding the rows a second time uses the drawables already in the image cache rather than asking the backend again.

I want two new cases. The first stays in one session. After mainWithImages it records the request counts for PARK and DOT, binds the six rows again, and checks that both images are still loaded, row 0 is still visible and neither count has grown. The second mirrors the existing restart test across all six rows. It shuts down, records both counts, boots, and checks that DOT's key is read back from the index before anything is bound. Then it binds the six rows, waits for both images and asserts row 0 VISIBLE, rows 3 and 5 GONE, and both counts unchanged.

The existing test counts requests with an inline Collections.frequency call over a hard-coded path string. Writing that out twice more for two images would repeat the path text and risk a typo drifting away from the constants. I prefer a small downloads(url) helper that takes the same URL constants loaded already uses and derives the path with java.net.URI.create(url).getPath(). For PARK that gives "/feeds/images/park.png", the same string the existing test spells out, so the existing test can use the helper too and count exactly what it counts now. I keep the fully qualified java.util style the file already uses rather than adding imports.

The six-row loop also moves into a bindRows helper. mainWithImages calls it, and so do both new cases, so "the first six rows" is written down in one place. That matters because the restart case has to request the same thumbnails the first session did. Otherwise the wait for DOT would have nothing to wait on.

The existing restart test should keep every check it has. Only its counting changes: the local becomes parkDownloads = downloads(PARK), and the final assertion compares it with downloads(PARK). Its comment about taking the count after shutdown still holds. The file header says "Both tests start from that state", which would be false with four tests, so it becomes "Every test starts from that state". It also gains a sentence on what downloads counts.

As an example, say the first session asked for park.png once and dot.png once. Before shutdown the new restart case records 1 and 1. After boot and a rebind, a cache that works leaves both at 1 and the equality checks pass. If the second start downloaded dot.png again, its count would become 2 and the case would fail, where today nothing notices. In the in-session case, rebinding should leave both counts at their recorded values. A request made only because the rows were rebound would show up as a higher count.

One edge case remains. The in-session case does not use Host.await after rebinding, because both images were already loaded when mainWithImages returned. It asserts loaded directly, which also confirms that rebinding did not clear the entries. The restart case does wait, because the drawables have to be decoded from the cached files first. Its 15000 ms limit matches the existing waits.

@@ -1,8 +1,9 @@
 /*
  * Checks that feed rows show their thumbnails once the image module holds them, and that the image
  * cache survives a restart. loaded asks the shared image cache for a URL's entry and counts it as
- * present only if that entry holds a drawable. mainWithImages binds the first six rows so their
- * thumbnails are requested, then waits for two known images. Both tests start from that state.
+ * present only if that entry holds a drawable. downloads counts how often the local backend was asked
+ * for a URL's path. mainWithImages binds the first six rows so their thumbnails are requested, then
+ * waits for two known images. Every test starts from that state.
  */
 package com.cyvotia.app388023.feed;
 
@@ -31,11 +32,19 @@
         return ref != null && ref.getDrawable() != null;
     }
 
-    static MainActivity mainWithImages() throws Exception {
-        MainActivity main = Host.main();
+    static int downloads(String url) {
+        return java.util.Collections.frequency(LocalBackend.requests, java.net.URI.create(url).getPath());
+    }
+
+    static void bindRows(MainActivity main) throws Exception {
         for (int i = 0; i < 6; i++) {
             FeedListTest.row(main, i);
         }
+    }
+
+    static MainActivity mainWithImages() throws Exception {
+        MainActivity main = Host.main();
+        bindRows(main);
         assertTrue(Host.await(() -> loaded(PARK) && loaded(DOT), 15000));
         return main;
     }
@@ -56,7 +65,7 @@
         // The request count is taken after shutdown and compared again at the end. If it is
         // unchanged, the second start served the thumbnail from its cached file and did not
         // download it again.
-        int downloads = java.util.Collections.frequency(LocalBackend.requests, "/feeds/images/park.png");
+        int parkDownloads = downloads(PARK);
         Host.boot();
         MainActivity main = Host.main();
         // The keys are already present before any row is bound, so they were read back from the
@@ -65,6 +74,36 @@
         FeedListTest.row(main, 0);
         assertTrue(Host.await(() -> loaded(PARK), 15000));
         assertEquals(View.VISIBLE, FeedListTest.row(main, 0).findViewById(R.id.entryIcon).getVisibility());
-        assertEquals(downloads, java.util.Collections.frequency(LocalBackend.requests, "/feeds/images/park.png"));
+        assertEquals(parkDownloads, downloads(PARK));
+    }
+
+    @Test
+    public void rebindingRowsReusesLoadedThumbnailsWithoutDownloadingAgain() throws Exception {
+        MainActivity main = mainWithImages();
+        int parkDownloads = downloads(PARK);
+        int dotDownloads = downloads(DOT);
+        bindRows(main);
+        assertTrue(loaded(PARK) && loaded(DOT));
+        assertEquals(View.VISIBLE, FeedListTest.row(main, 0).findViewById(R.id.entryIcon).getVisibility());
+        assertEquals(parkDownloads, downloads(PARK));
+        assertEquals(dotDownloads, downloads(DOT));
+    }
+
+    @Test
+    public void cachedThumbnailsKeepTooSmallRowsHiddenAfterARestart() throws Exception {
+        mainWithImages();
+        Host.shutdown();
+        int parkDownloads = downloads(PARK);
+        int dotDownloads = downloads(DOT);
+        Host.boot();
+        MainActivity main = Host.main();
+        assertTrue(SystemManager.getInstance().getImageModule().getImageCache().getKeys().contains(DOT));
+        bindRows(main);
+        assertTrue(Host.await(() -> loaded(PARK) && loaded(DOT), 15000));
+        assertEquals(View.VISIBLE, FeedListTest.row(main, 0).findViewById(R.id.entryIcon).getVisibility());
+        assertEquals(View.GONE, FeedListTest.row(main, 3).findViewById(R.id.entryIcon).getVisibility());
+        assertEquals(View.GONE, FeedListTest.row(main, 5).findViewById(R.id.entryIcon).getVisibility());
+        assertEquals(parkDownloads, downloads(PARK));
+        assertEquals(dotDownloads, downloads(DOT));
     }
 }
